The payment guide can only be left by clicking through it. Each click moves it one step, and only the last one hides the guide and stores isNeedGuide as false, so a user who already knows the flow has no shortcut past it.

Let GuideStepHandler also serve as a View.OnLongClickListener. A long press at any step should end the guide just as the last click does, and later clicks should then change nothing. A long press after the guide has ended should be left unconsumed. Ordinary clicks must behave as they do now. Registering the long press stays with the fragment.

The handler walks through the guide with the fragment's pendingCount as its step index. Step 0 swaps in a warning, step 1 moves on to the second panel, and step 2 hides the llyt_guide container, raises the counter to 3 and stores isNeedGuide as false. That closing work sits inside the branch for a counter of exactly 2, so nothing else can reach it. Someone who has just opened the guide needs three clicks before it goes away and is remembered as done.

What is missing is a second way into that same ending. A long press suits it: it is a deliberate gesture, it cannot be confused with the click that advances a step, and the platform already has an interface for it. If the handler implements View.OnLongClickListener, the object that the fragment already creates can be registered for both gestures, and both work on the same counter.

I considered having the handler attach itself to the guide view in its constructor. That would put the gesture live at once, but today the constructor only passes the arity and stores the fragment. Looking up views there would tie construction to the moment the layout exists. The fragment already passes new GuideStepHandler(this) to ViewUtils.setOnThrottledClickListener for guideClickLayout, so it is the natural place to register the long press as well. Until it does so, users see no difference, and that follow-up has to be made there.

The other shortcut would be to set pendingCount to 2 on a long press and call invoke. It would work, but it pretends that the user is on a step never shown, and it hides the intent behind a magic number. I prefer to move the closing work out of the step 2 branch into one private method that both gestures call. Then there is a single description of what ending the guide means, and the two paths cannot drift apart.

Moving it calls for one small change in how the counter is written. The branch increments it, which is right only because the value there is 2. From step 0 an increment would give 1, and the next click would run the step 1 branch behind a hidden container; two clicks later the ending would run again. The shared method therefore assigns the finished value, 3, through a named constant. For the click path the result is identical, since 2 plus 1 is also 3.

Take a fresh guide with pendingCount at 0. Under the present lines a click leaves it at 1, and the guide is hidden only when the third click takes the counter from 2 to 3. With the long press registered, one press at 0 hides llyt_guide, sets the counter to 3 and queues isNeedGuide as false. A following click reads 3, matches no branch and changes nothing, which is already how the handler treats values of 3 or above.

Now take a counter that is already 3. The long press should not hide the container again or write the preference a second time, so it returns false. That tells the platform the gesture was not consumed, and a click that then arrives falls through harmlessly. While the guide is still running the method returns true. This matters because an unconsumed long press may be followed by an ordinary click on release, and one gesture should not count as two.

The order inside the ending deserves care. At present the container is hidden first, then the counter moves, and only then is guidePrefs read; if it is null, the Kotlin helper throws and names guideConfig. I keep that sequence and that failure. The consequence is that a long press can now meet the same exception from an earlier step if guidePrefs is not set by then. It is probably assigned before the guide is displayed, but that should be checked in the fragment when the listener is registered.

Skipping does mean that a user may never read the warnings, and the guide will not be offered again, because the stored value is the same one that the last step writes. I think that is the right meaning for a deliberate dismissal. Keeping the existing key and value also means that whatever reads the preference needs no change. The comments that describe the counter and the class have to mention the second gesture, since clicks are no longer the only thing that moves the counter.

A test should pin down the long press at 0, 1 and 2: each time the container is gone, the counter is 3, isNeedGuide is false and the return value is true. At 3 it should return false and write nothing. Three plain clicks from 0 should still pass through 1 and 2 to 3 and store the preference only on the third. A click after a long press should leave the counter at 3.

@@ -5,6 +5,8 @@
  * and then increments the counter. Step 0 hides the heading and swaps in a warning about transfer
  * remarks. Step 1 hides the content card, shows the second bottom panel and the right arrow, and
  * relabels the heading as step two. Step 2 hides the whole guide and stores isNeedGuide as false.
+ * A long press, where the fragment registers this handler for it, ends the guide from any step in
+ * the same way as step 2.
  */
 package app.c2c.fastbuy;
 
@@ -26,9 +28,12 @@
 
 /**
  * Holds the fragment whose counter and views every click reads and changes. The clicked View
- * passed to invoke is not used.
+ * passed to invoke is not used, and neither is the one passed to onLongClick.
  */
-public final class GuideStepHandler extends Lambda<Unit> implements Function1<View, Unit> {
+public final class GuideStepHandler extends Lambda<Unit> implements Function1<View, Unit>, View.OnLongClickListener {
+    // The value of pendingCount once the guide is over; no step matches it.
+    private static final int GUIDE_FINISHED = 3;
+
     public final PaymentDetailFragment fragment;
     public GuideStepHandler(PaymentDetailFragment fragment) {
         // The arity of 1 matches the single View parameter of invoke.
@@ -40,32 +45,13 @@
     @Override
     public Unit invoke(View view) {
         // The counter is read once per click, and each matched branch increments it, so clicks
-        // move it 0 → 1 → 2 → 3. At 3 or above no branch matches, and further clicks change
-        // nothing.
+        // move it 0 → 1 → 2 → 3. A long press takes it straight to 3. At 3 or above no branch
+        // matches, and further clicks change nothing.
         int i = this.fragment.pendingCount;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(R.id.llyt_guide);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llyt_guide");
-                    // 8 is View.GONE, which hides the guide container and everything inside it.
-                    linearLayout.setVisibility(8);
-                    // Incrementing to 3 here stops any later click from repeating the final step.
-                    this.fragment.pendingCount++;
-                    // guidePrefs must be set before the last step. If it is null, the Kotlin
-                    // helper throws and names the property guideConfig, and the preference is not
-                    // written.
-                    SharedPreferences sharedPreferences = this.fragment.guidePrefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isNeedGuide", false);
-                        // apply queues the write asynchronously, so the click does not wait on
-                        // disk.
-                        editor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("guideConfig");
-                        throw null;
-                    }
+                    finishGuide();
                 }
             } else {
                 // Step 1 swaps the card for the bottom panel and moves the pointer from the left
@@ -108,4 +94,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // A long press skips the remaining steps. It is consumed only while the guide is running.
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.fragment.pendingCount >= GUIDE_FINISHED) {
+            return false;
+        }
+        finishGuide();
+        return true;
+    }
+
+    // Hides the guide and stores that it is no longer needed.
+    private void finishGuide() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(R.id.llyt_guide);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llyt_guide");
+        // 8 is View.GONE, which hides the guide container and everything inside it.
+        linearLayout.setVisibility(8);
+        // Assigned rather than incremented, because a long press can arrive at any step.
+        this.fragment.pendingCount = GUIDE_FINISHED;
+        // guidePrefs must be set before the guide ends. If it is null, the Kotlin helper throws
+        // and names the property guideConfig, and the preference is not written.
+        SharedPreferences sharedPreferences = this.fragment.guidePrefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isNeedGuide", false);
+            // apply queues the write asynchronously, so the gesture does not wait on disk.
+            editor.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("guideConfig");
+            throw null;
+        }
+    }
 }
